The stare silhouette ignores being looked at. A player can watch it from beyond 20 blocks for as long as they like, yet CAN_YOU_SEE_ME goes, on a 90 percent roll at spawn, to the closest player within 10000 blocks, who may never see it. Make looking matter. The nearest player should earn the advancement by actually holding it in view for a moment, and no longer from the spawn itself. Holding the stare should bring an audible warning after about five seconds, then after about ten the same outcome as coming close. Looking away should ease the count, and spectators should not count.

The silhouette turns toward the nearest player on every tick, but nothing runs in the other direction. In `baseTick` the only question asked about that player before the outcome is triggered is whether `EntityExt.isWithin` finds them within 20 blocks. Where the player is looking never enters the condition, so someone standing 60 blocks away can study the figure for minutes with no reaction. For a mob built around a stare, that is the main gap.

The advancement shows the same gap from another side. `onFinalizeSpawn` awards `CAN_YOU_SEE_ME` as soon as a spawn survives its filter. It rolls `Math.random() < 0.9`, searches 10000 blocks for the closest player and rewards whoever it finds. That player may be in a cave 3000 blocks away. Conversely, when the roll fails, a player who later spots the silhouette gets nothing from this entity. The award is tied to the wrong event.

Both problems have one cause: the entity has no notion of being watched. Once it has one, the advancement can hang on a short look and the vanishing on a long one. I therefore want a single per-tick count of how long the nearest player has been looking, with three thresholds on it: 10 ticks for having seen it, 100 for a warning and 200 for the outcome. At the normal 20 ticks per second those are half a second, five seconds and ten seconds.

The count belongs in `baseTick`, because that method already finds the nearest player every tick. I could scan every player and keep a map of counts instead, but the entity only ever faces the nearest one, and a stare it does not return would feel odd. So I store one player id and one integer. When a different player becomes the nearest, the integer goes back to zero, and nobody inherits another player's stare.

The long stare should trigger the block that already handles coming close, which starts with `discard()` and then turns the player to face the spot. A separate outcome for staring would mean a second set of effects to balance. Putting the stare check behind an `||` in the existing condition keeps one outcome. It also means that the count is not advanced once the player is inside 20 blocks, where the entity is leaving anyway.

Next I have to define looking. A fixed viewing angle is the obvious choice, but it behaves badly over distance: 3 degrees is about 1 block at 20 blocks and more than 5 blocks at 100. I prefer to measure how far the player's line of aim passes from the silhouette's eyes and accept up to 1.5 blocks. Since the view vector has length 1, that distance is the length of its cross product with the vector from the player's eyes to the silhouette's eyes.

Some values show how this behaves. At 50 blocks, an aim that is 1 degree off passes about 0.87 blocks from the eyes and counts, while 3 degrees off passes about 2.6 blocks away and does not. At 100 blocks the same 1 degree gives about 1.75 blocks and fails. The cross product alone would also accept a player facing exactly the other way, so the dot product must be positive as well.

Blocks in the way must hide the silhouette, otherwise aiming at it through a hill would count. `hasLineOfSight` covers that, and in the platform it also gives up beyond 128 blocks, which is a sensible upper limit for a stare. It casts a ray through the world, so it runs last, after the two cheap vector tests have rejected most ticks. I still have to check that the entity's client tracking range, probably set at registration, lets players see it at the distances where this matters.

A strict rule that any slip resets the count would be frustrating. At 100 blocks the tolerance is less than 1 degree, so a small twitch of the mouse would throw away nine seconds of staring. I let the count fall by 4 for each tick of looking elsewhere instead, with zero as the floor. From 150, half a second of looking away leaves 110, and a count just short of the limit is gone after 50 ticks. Looking away is therefore a real way out, but a twitch is not.

Take a player standing still 60 blocks away under a clear line of sight, aiming at the silhouette at night. Today the condition in `baseTick` is false on every tick, so nothing follows however long they look. With the count in place, the tenth tick awards the advancement, the hundredth plays the cave sound at the player's position, and the two hundredth makes the condition true. The player in the cave 3000 blocks away has a 90 percent chance of the advancement today if they are the closest. They will get nothing until they go and look.

The warning exists because the new consequence would otherwise come without any cue. I reuse `SoundEvents.AMBIENT_CAVE`, which already marks the spawn, but at volume 1 rather than 555, so that it reads as something close to the player and does not carry across the map. Because the count can fall and rise again, a player who hovers around 100 may hear it more than once. That seems right, since each crossing is a renewed approach to the limit. The advancement can likewise be requested again at 10, and awarding an already completed advancement is probably harmless, though I should confirm that in `PlayerExt.awardAdvancement`.

Two cases must not count as a stare. A player who shoots the silhouette from far off is by definition aiming at it while it dies, and the full outcome should not fire from a dying body, so the check requires `isAlive`. A spectator has no part in the encounter and should neither earn the advancement nor provoke it. Distance keeps its present meaning in both cases, because the 20-block test comes first and I leave it as it stands. A player who rushes in without a half-second look still triggers the outcome but does not earn the advancement.

The new state stays on the server and out of the save. Gaze is evaluated only after `level is ServerLevel` holds, so clients never advance a count of their own. Losing it on a reload costs the player a few seconds of staring at most. Other parts of the program look this entity up by class through `EntityFinder` and register it with its constructor and `createAttributes`, and neither of those changes. The comments at the top of the file and above the condition need to mention the stare, because they would otherwise describe distance as the only trigger for a nearby player.

Tests should fix the thresholds and the geometry. With a player at 60 blocks aiming straight at the eyes, 9 ticks give no advancement, 10 give it, 199 leave the entity in place and 200 remove it. Facing away, a solid wall between them, a spectator and a dying silhouette should each keep the count from rising. A change of nearest player should restart it, 10 ticks of looking away from 150 should leave 110, and a surviving spawn with nobody looking should award nothing.

@@ -1,6 +1,9 @@
 /*
  * A stationary silhouette mob that spawns only where the sky is visible, keeps its gaze on the
- * nearest player, and vanishes once that player comes within 20 blocks or day breaks.
+ * nearest player, and vanishes once that player comes within 20 blocks, stares back for too long
+ * or day breaks. A player earns its advancement by looking at it, not by its spawning.
+ * updateStare counts how long the nearest player has been looking, and isWatchedBy decides what
+ * counts as looking.
  * onFinalizeSpawn filters spawns and schedules a delayed removal. baseTick runs the
  * stare-and-vanish logic on every tick. createAttributes sets its movement speed to zero, so its
  * stroll and melee goals have no speed to move it with. Random outcomes are rolled only on the
@@ -52,6 +55,11 @@
 import software.bernie.geckolib.animation.RawAnimation
 
 class SiluetStareEntity(type: EntityType<SiluetStareEntity>, world: Level) : BaseSiluetEntity(type, world), FinalizedSpawn {
+    // The id of the player whose stare is being counted, and the count in ticks. Both are used only
+    // on the server and are not saved, so a reloaded entity starts counting afresh.
+    private var watcherId: Int? = null
+    private var stareTicks = 0
+
     init {
         // It gives no experience, and persistence stops distance despawning, so it stays until a
         // discard path below or its death removes it.
@@ -83,14 +91,6 @@
                 // Volume 555 far exceeds 1, which in Minecraft stretches the hearing range well
                 // beyond the default 16 blocks.
                 level.playSound(this.position(), SoundEvents.AMBIENT_CAVE.value(), 555f, 1f)
-                if (Math.random() < 0.9) {
-                    // In 90 percent of surviving spawns, the closest player within 10000 blocks
-                    // earns the advancement.
-                    val entity = EntityFinder.findClosestEntityInRange(level, Player::class.java, this.position(), 10000.0)
-                    if (entity != null) {
-                        PlayerExt.awardAdvancement(entity, TBSAdvancements.CAN_YOU_SEE_ME)
-                    }
-                }
 
                 // After the delay of 18000, the entity is discarded even if baseTick has already
                 // done so. Then, with a 1 percent chance, a chase silhouette appears at its last
@@ -118,9 +118,11 @@
         val entity = EntityFinder.findClosestEntityInRange(level, Player::class.java, Vec3(this.x, this.y, this.z), 1000.0)
         if (entity != null) {
             this.lookAt(EntityAnchorArgument.Anchor.EYES, entity.position())
-            // discard() only marks the entity for removal, so the rest of this block still runs in
-            // the same tick. Only the server rolls the outcome; clients are sent what it chose.
-            if (level is ServerLevel && EntityExt.isWithin(entity, Vec3(this.x, this.y, this.z), 20.0)) {
+            // Coming within 20 blocks and staring for too long from farther away provoke the same
+            // outcome. discard() only marks the entity for removal, so the rest of this block still
+            // runs in the same tick. Only the server follows the stare and rolls the outcome;
+            // clients are sent what it chose.
+            if (level is ServerLevel && (EntityExt.isWithin(entity, Vec3(this.x, this.y, this.z), 20.0) || this.updateStare(level, entity))) {
                 this.discard()
 
                 // This turns the player to face a point one block above the entity's feet, forcing
@@ -159,6 +161,52 @@
         this.refreshDimensions()
     }
 
+    /**
+     * Advances the stare count for [player] by one tick and returns whether the player has now
+     * stared for [STARE_LIMIT_TICKS]. It must be called at most once per tick.
+     */
+    private fun updateStare(level: ServerLevel, player: Player): Boolean {
+        // The count belongs to one player. When another one becomes the nearest, it starts over.
+        if (this.watcherId != player.id) {
+            this.watcherId = player.id
+            this.stareTicks = 0
+        }
+
+        if (!this.isWatchedBy(player)) {
+            this.stareTicks = maxOf(0, this.stareTicks - LOOK_AWAY_RELIEF)
+            return false
+        }
+
+        // The count rises by one at a time, so it meets each threshold exactly on the way up.
+        ++this.stareTicks
+        when (this.stareTicks) {
+            SEEN_TICKS -> PlayerExt.awardAdvancement(player, TBSAdvancements.CAN_YOU_SEE_ME)
+            // Unlike the spawn sound, this one plays at the player and at normal volume.
+            STARE_WARNING_TICKS -> level.playSound(player.position(), SoundEvents.AMBIENT_CAVE.value(), 1f, 1f)
+        }
+        return this.stareTicks >= STARE_LIMIT_TICKS
+    }
+
+    /** Returns whether [player] is aiming at this entity's eyes with nothing in the way. */
+    private fun isWatchedBy(player: Player): Boolean {
+        // Someone who shoots it is still aiming at it while it dies, so a dying entity is left out.
+        if (!this.isAlive || player.isSpectator) {
+            return false
+        }
+
+        // The dot product is positive when the entity is in front of the player. The view vector
+        // has length 1, so the length of the cross product is the distance in blocks between the
+        // entity's eyes and the player's line of aim.
+        val toEyes = this.eyePosition.subtract(player.eyePosition)
+        val view = player.getViewVector(1f)
+        if (toEyes.dot(view) <= 0.0 || toEyes.cross(view).length() > GAZE_RADIUS) {
+            return false
+        }
+
+        // This casts a ray through the world, so it runs only after the cheaper tests pass.
+        return player.hasLineOfSight(this)
+    }
+
     override fun movementPredicate(event: AnimationState<*>): PlayState {
         // The idle loop plays only while the procedure is "empty". Any other value stops this
         // controller.
@@ -179,6 +227,19 @@
     }
 
     companion object {
+        // How far, in blocks, the player's line of aim may pass from its eyes and still count.
+        private const val GAZE_RADIUS = 1.5
+
+        // Stare counts at which the player earns the advancement, hears a warning, and provokes
+        // the same outcome as coming close.
+        private const val SEEN_TICKS = 10
+        private const val STARE_WARNING_TICKS = 100
+        private const val STARE_LIMIT_TICKS = 200
+
+        // How much the count falls for each tick of looking elsewhere. A brief slip of the aim
+        // costs a little, and looking away for good clears the count.
+        private const val LOOK_AWAY_RELIEF = 4
+
         fun createAttributes(): AttributeSupplier.Builder {
             var builder = Monster.createMobAttributes()
             builder = builder.add(Attributes.MOVEMENT_SPEED, 0.0)
